When a session renewal, validation or refresh goes wrong, nothing in the log says so. A network failure is swallowed, a refused validation looks the same as that failure, and a screen that cannot receive the outcome hides it entirely. Each session request should be traceable in the log from start to outcome, including the cause, without exposing tokens or identifiers. What views are told must not change.

All three public calls go through `send`, and its observer turns the answer into a call on `view`. Information is lost on that path. `onError` receives a `Throwable` and never reads it, so a timeout, an HTTP error and a parsing error all end as `onSessionRestored(false)`. A refused validation also ends as `onSessionRestored(false)`, because `validateSession` passes `false` for `reportRefusal`, and the text of the refusal is dropped. Finally, every notification uses `view as? ErrorHandlingView`, so if `view` is null or of another type, the outcome reaches nobody.

The log lines have to say which operation they belong to, and `send` cannot work that out reliably from its arguments: `refreshSession(null)` and `renewSession` both arrive with no token, no imei and `reportRefusal` set to true. I therefore have each public function pass a short action name to the private `send`. The public signatures stay as they are, so the purchase confirmation screen, which calls `refreshSession` with its refresh token, needs no change. I prefer this to giving `ErrorHandlingView` a richer callback, because that would reach into every view for what is purely a diagnostic need.

Take a validation that fails with `SocketTimeoutException("timeout")` while an `ErrorHandlingView` is attached. Today the view gets `onSessionRestored(false)` and the exception is gone. Afterwards the view gets the same call, and a warning reads "session validation failed: java.net.SocketTimeoutException: timeout", with the exception attached. Now take a refresh refused with the text "expired" while `view` is null. Today that leaves no trace at all; afterwards the warning reads "session refresh refused: expired, no view to tell".

What must stay out of the log matters as much as what goes in. The user token, the global id and the imei are credentials or personal identifiers, so the start line only states whether a global id is known and whether a token was passed in. That is still useful, because a null token silently falls back to the stored or default one. The success line likewise only says whether the answer carried a token, since an answer without one still counts as success and leaves the stored token alone. I put the exception into the message text as well as passing it along, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is just what an offline device produces. A refusal without a text is logged as "no text", while on a renewal or refresh the view still receives an empty string.

Failures are warnings, while the start and success lines are at debug level, so the normal path stays quiet in a filtered log. A test should pin down that the view callbacks are the same as before for success, refusal with and without `reportRefusal`, and an error. It should also check that a refusal and an error each produce one warning, and that no logged line contains the token, global id or imei it was given. Local unit tests will need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package session
 
 import android.content.Context
+import android.util.Log
 import api.ServiceResponse
 import br.com.renvavex.plataformamobc.data.models.User
 import contract.ErrorHandlingView
@@ -22,15 +23,16 @@
     var view: Any? = null
     lateinit var context: Context
 
-    fun renewSession(user: User?) = send(user?.globalId, null, null, true)
+    fun renewSession(user: User?) = send("renewal", user?.globalId, null, null, true)
 
-    fun validateSession(imei: String?) = send(preferences().currentUser()?.globalId, null, imei, false)
+    fun validateSession(imei: String?) = send("validation", preferences().currentUser()?.globalId, null, imei, false)
 
-    fun refreshSession(token: String?) = send(preferences().currentUser()?.globalId, token, null, true)
+    fun refreshSession(token: String?) = send("refresh", preferences().currentUser()?.globalId, token, null, true)
 
     private fun preferences() = AppPreferenceHelper(context)
 
-    private fun send(globalId: String?, token: String?, imei: String?, reportRefusal: Boolean) {
+    private fun send(action: String, globalId: String?, token: String?, imei: String?, reportRefusal: Boolean) {
+        Log.d(TAG, "session $action starts, global id known: ${globalId != null}, token passed in: ${token != null}")
         val preferences = preferences()
         val userToken = token ?: preferences.storedToken().ifEmpty { preferences.defaultToken() }
         val map = ServiceUtils.body(SERVICE, mapOf("userToken" to userToken, "globalid" to globalId, "imei" to imei))
@@ -39,17 +41,22 @@
             .subscribe(object : DisposableObserver<ServiceResponse>() {
                 override fun onNext(response: ServiceResponse) {
                     val error = response.error()
+                    if (error != null) {
+                        logFailure(action, "refused: ${error.message?.message ?: "no text"}")
+                    }
                     if (error != null && reportRefusal) {
                         (view as? ErrorHandlingView)?.onSessionError(error.message?.message ?: "")
                     } else if (error != null) {
                         (view as? ErrorHandlingView)?.onSessionRestored(false)
                     } else {
                         response.result?.userToken?.let { preferences.saveToken(it) }
+                        Log.d(TAG, "session $action accepted, token in answer: ${response.result?.userToken != null}")
                         (view as? ErrorHandlingView)?.onSessionRestored(true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure(action, "failed: $e", e)
                     (view as? ErrorHandlingView)?.onSessionRestored(false)
                 }
 
@@ -57,7 +64,18 @@
             })
     }
 
+    /**
+     * Logs a refused or failed [action], and whether [view] can be told of it. The tokens, the
+     * global id and the imei must never be part of [outcome].
+     */
+    private fun logFailure(action: String, outcome: String, cause: Throwable? = null) {
+        val untold = if (view is ErrorHandlingView) "" else ", no view to tell"
+        Log.w(TAG, "session $action $outcome$untold", cause)
+    }
+
     companion object {
+        private const val TAG = "PresenterSession"
+
         /** The backend's session service. */
         const val SERVICE = "session"
     }
